While a group chat is open, a new message for a different group is only written to the log, and a modification of such a message disappears without a trace. A screen that owns the presenter therefore has no way to show a hint that another group has activity, or to keep that hint's text current. Let a host screen opt in to being told about both cases. The open chat must never receive those messages, screens that do not opt in must see no difference, and nothing should be reported while no group is open.

The group match in onRecvNewMessage has two outcomes. If groupInfo is set and its id equals the message's group id, the message goes to the presenter; otherwise a line is logged and the message is gone. onRecvMessageModified makes the same comparison and does nothing at all when it fails. Both filters are right for the open conversation, since a message of one group must not appear in another. The gap is that the decision stays private: the message is already in hand, it is known not to fit, and nobody outside can learn of it.

With group A open and a message whose getGroupId is B, the present lines write "receive a new message , not belong to current chat." and stop. Under the new lines the same text is logged first, and then a registered host receives that message through onOtherGroupMessage. If the message for B is later modified, today nothing happens; afterwards the host receives it through onOtherGroupMessageModified. With A open and a message for A, the first branch is taken as before and the host hears nothing.

I want a narrow callback instead of loosening the filter or passing everything to the presenter with a flag. The presenter's own onRecvNewMessage feeds the open chat, so sending it foreign messages would put the burden of sorting on code that now relies on the match. A host could also register a second listener with the service, but it would then have to repeat the comparison against the open group and track when that group changes. The place that already makes the decision is the natural place to report it.

Covering modifications as well as new messages is deliberate. A host that shows a preview of the latest message from B would otherwise keep showing the old text after it changes, and it would have no signal to correct it. The two cases get separate methods because they mean different things to a host: a counter should go up for a new message but not for a change to one already counted.

The failed match has more than one cause, so I cannot simply report from every mismatch. When groupInfo is null there is no open group, and the message may well belong to the one about to be opened; calling it foreign would be a guess. That case stays log-only for new messages and silent for modified ones. A message with an empty group id is not reported either, because the host could not tell which group to point at. Both conditions, together with the check that somebody is registered, sit in one small helper so the two callbacks cannot drift apart.

The helper does not compare ids again. It is reached only after the match has failed, and its comment has to say so, since on its own it would accept a message of the open group. The comments at the two filters also need attention: one says a message for group B is only logged, the other says a mismatch is dropped silently, and neither holds once a host has registered.

Existing callers should notice nothing. The customer service group chat activity creates the presenter with the no-argument constructor and calls initListener, and that keeps working because the new listener is null until someone sets it. It is read when an event arrives, so setting it before or after initListener both work. Passing null turns reporting off again, which a screen should do when it goes away, as the service probably keeps the presenter's listener alive for longer. I add no thread switching; the host is called on whatever thread delivers the event.

A test should open group A, register a host and deliver a new and a modified message for B, expecting one call to each method with the same message object and none to the presenter's own handlers. The same two events for A should give the reverse. It should also pin down silence towards the host when groupInfo is null, when the group id is empty, and after the listener has been set back to null.

@@ -4,7 +4,8 @@
  * open groupInfo. Read reports, revokes, applications, exits and position-based updates are
  * forwarded as they come. initListener must run before events are expected: it builds the
  * listener, stores it in the inherited field, registers it with the service and then sets up the
- * message sender.
+ * message sender. New and modified messages of other groups never reach the open chat, but a host
+ * screen can be told about them through setOtherGroupMessageListener.
  */
 package com.galrator.im.chat;
 
@@ -22,6 +23,34 @@
 public class GroupChatPresenterImpl extends GroupChatPresenter {
 
     private static final String TAG = "b";
+
+    /**
+     * Told about messages of other groups that arrive while a group is open. Called on the thread
+     * that delivers the event.
+     */
+    public interface OtherGroupMessageListener {
+        void onOtherGroupMessage(TUIMessageBean message);
+
+        void onOtherGroupMessageModified(TUIMessageBean message);
+    }
+
+    private OtherGroupMessageListener otherGroupMessageListener;
+
+    /**
+     * Sets the listener for messages of other groups. It may be set before or after initListener;
+     * null, the default, turns the reporting off.
+     */
+    public void setOtherGroupMessageListener(OtherGroupMessageListener listener) {
+        this.otherGroupMessageListener = listener;
+    }
+
+    // Only meaningful once the match against the open group has failed. Without an open group, or
+    // without a group id on the message, it cannot be said to belong to another group.
+    private boolean shouldReportOtherGroup(TUIMessageBean message) {
+        return otherGroupMessageListener != null
+                && groupInfo != null
+                && !TextUtils.isEmpty(message.getGroupId());
+    }
 
     @Override
     public void initListener() {
@@ -60,12 +89,15 @@
             @Override
             public void onRecvNewMessage(TUIMessageBean message) {
                 // A message whose getGroupId is group B reaching a presenter showing group A is
-                // only logged. The groupInfo null check keeps this from failing before a group is
-                // set.
+                // logged and, if a host asked for it, reported there. The groupInfo null check
+                // keeps this from failing before a group is set.
                 if (groupInfo != null && TextUtils.equals(message.getGroupId(), groupInfo.getId())) {
                     GroupChatPresenterImpl.this.onRecvNewMessage(message);
                 } else {
                     TUIChatLog.i(TAG, "receive a new message , not belong to current chat.");
+                    if (shouldReportOtherGroup(message)) {
+                        otherGroupMessageListener.onOtherGroupMessage(message);
+                    }
                 }
             }
 
@@ -94,9 +126,11 @@
             @Override
             public void onRecvMessageModified(TUIMessageBean message) {
                 if (groupInfo != null && TextUtils.equals(message.getGroupId(), groupInfo.getId())) {
-                    // Applies the same group match as new messages, but a mismatch is dropped
-                    // silently rather than logged.
+                    // Applies the same group match as new messages, but a mismatch is not logged,
+                    // only reported to a host that asked for it.
                     GroupChatPresenterImpl.this.onRecvMessageModified(message);
+                } else if (shouldReportOtherGroup(message)) {
+                    otherGroupMessageListener.onOtherGroupMessageModified(message);
                 }
             }
 
